The login contract only lets presenters tell views about success. Every model request can also fail through BaseCallback, either with an error text (faild) or with a status code and message (resultFaild). Yet ILoginView and IAuthorizedWidget have no way to receive a failure, and IAuthorizedAty offers only a plain toast. A screen cannot tell which request failed or what the server said, and it may keep showing stale state. The contract should let views opt in to clear failure reporting that names the failed request and keeps the code and message. Existing views and the model must keep compiling unchanged.

LoginContract collects the MVP interfaces for the login screen and the authorization screen. The model side, IYZTLoginModel, is documented as answering each request through a BaseCallback that has three outcomes: success with the result, faild with an error text, or resultFaild with a status code and message. The view side reflects only the first of these. ILoginView has showVcode, showServiceUpdateView, showLoginEnable, finishView, the progress bar pair, handTime and setSendPhoneCodeBtnEnable. None of these carries a message. IAuthorizedWidget only has showAppList and addTitleView. IAuthorizedAty has a showToast(String), which drops any status code.

So the gap is structural. A presenter that gets resultFaild from commonAuth, otpAuth or sendOtp has nowhere in the contract to send it. It can hide the progress bar or re-enable a button, but it cannot say what went wrong or which step broke. The app-list widget is worse off: if getLoginAppList fails, the only thing the contract allows is not calling showAppList. The widget then keeps whatever it showed before.

Take an example. sendOtp answers through resultFaild with a status code and a message. Under the present contract the presenter can call setSendPhoneCodeBtnEnable and perhaps hideLoginProbar, and that is all. The code and the message are lost at the contract boundary. The same happens if changeVcode answers through faild with an error text: the text goes nowhere, and the old image code stays on screen.

The obvious fix is to add failure methods straight to ILoginView, IAuthorizedWidget and IAuthorizedAty. I reject it because those are plain interfaces with existing implementers in the screens. Adding abstract methods breaks every one of them at once. Default methods would avoid that, but I do not want to rely on the project's Java language level supporting them on Android. The compatible route is opt-in sub-interfaces. ILoginFailureView extends ILoginView, IAuthorizedFailureWidget extends IAuthorizedWidget, and IAuthorizedFailureAty extends IAuthorizedAty. A presenter checks whether its view implements the richer type and otherwise behaves as today.

To avoid three unrelated failure signatures, I put one shared interface, IRequestFailureView, at the top of the contract. It has a single method, showRequestFailure(RequestStep step, String code, String message), and each of the three sub-interfaces also extends it. That lets a presenter hold a single reference for failure reporting whatever the screen is. It also keeps the meaning of the arguments in one javadoc instead of three.

The step argument is a new nested enum, RequestStep, also at the LoginContract level rather than inside IYZTLoginModel. Views use it, and having views import a type nested in the model interface would read oddly. Its constants follow the request groups the model already has. IMAGE_VCODE covers isShowImageVcode, isOtpShowImageVcode and changeVcode. The others are SEND_OTP, COMMON_AUTH, OTP_AUTH, AUTH_UPGRADE, APP_LIST and AUTH_TOKEN. A request and its ex-prefixed form share a constant, because from a view's point of view it is the same step whether the result arrives parsed or raw. I considered one method per step on the views, such as a separate method for a failed send and another for a failed login. That would multiply methods and push the same code-and-message pair through each of them. An enum keeps the view surface to one call and leaves room for the view to switch on it.

For code I use a String and let null mean that the failure came through faild, where there is only an error text. That maps both BaseCallback failure paths onto one call without a second overload. Keeping it a String means whatever the callback delivers can be passed on as text. The message is always the text the callback supplied.

ILoginFailureView also gets clearRequestFailure. This is part of the same feature, not an extra. Once a failure is shown, the presenter already receives the events that make it stale through phoneCodeTextChanged, userNameTextChanged, pwdTextChanged, imgCodeTextChanged and vcodeClick. Without a way to clear it, the message would stay until the screen closes. Its javadoc also records what the view should expect around a failure. After SEND_OTP the handTime countdown is not started. After COMMON_AUTH or OTP_AUTH, hideLoginProbar comes before the failure. It also states that presenters check for the sub-interface.

IAuthorizedFailureWidget needs no extra method. Its javadoc says showRequestFailure with APP_LIST replaces showAppList for that call, so the widget knows to stop showing the earlier list. It also says that calling getAppList again starts over. IAuthorizedFailureAty documents that an AUTH_TOKEN failure means startIntent is not called for that request and that hideAuthProbar comes first. Unlike showToast, it keeps the code, so the screen can tell a resultFaild answer from a faild one. The getToken javadoc on IAuthorizedAtyPresenter gains the matching presenter rule: report through IAuthorizedFailureAty when available, otherwise fall back to showToast with the message. That keeps screens that only implement IAuthorizedAty behaving as they do now.

The comments that frame the contract need updating too. The file header currently lists views, presenters and the model. It should say how failures are named and which interfaces carry them, and that the plain view interfaces keep only success actions. ILoginView gets a short javadoc pointing at ILoginFailureView. The IYZTLoginModel javadoc, which already explains faild and resultFaild, gets a sentence saying that a forwarded failure is named by the matching RequestStep, the same for a request and its ex-prefixed form.

IYZTLoginModel itself keeps every method and signature. LoginModel implements it with its own parameter names, and it must compile exactly as it does now, which it will since nothing on the model interface changes. The same holds for ILoginPresenter, IAuthorizedPresenter and IAuthorizedAtyPresenter: no abstract methods are added to them, so their implementers are untouched. The only new abstract methods live on new interfaces, which nobody implements yet.

Under the new contract the sendOtp example gives this. The presenter sees resultFaild, calls setSendPhoneCodeBtnEnable, and, because its view is an ILoginFailureView, calls showRequestFailure(SEND_OTP, code, message) with the callback's own values. It does not call handTime. For the changeVcode example, faild with an error text becomes showRequestFailure(IMAGE_VCODE, null, text). When the user then taps for a new image code, vcodeClick leads the presenter to call clearRequestFailure before requesting again.

A test can use a fake view implementing ILoginFailureView and a fake model whose sendOtp answers through resultFaild. It should pin that showRequestFailure receives SEND_OTP with the code and message unchanged and that handTime is never called. A second case answers faild and checks that code arrives as null. For the authorization side, a fake IAuthorizedAty that does not implement the failure interface should still get showToast with the message, so the fallback is covered. A fake IAuthorizedFailureAty should get AUTH_TOKEN and no startIntent.

@@ -4,6 +4,10 @@
  * BasePresenter. IYZTLoginModel inherits init and release from BaseModel, runs the login requests
  * (image codes, one-time codes, authentication, app lists, tokens) and answers through
  * BaseCallback.
+ *
+ * A failed request is named by a RequestStep. Views that can show failures also implement
+ * IRequestFailureView, either directly or through ILoginFailureView, IAuthorizedFailureWidget or
+ * IAuthorizedFailureAty; the plain view interfaces keep only their success actions.
  */
 package com.pingan.belvorix.yztlogin.sdk.login;
 
@@ -23,6 +27,37 @@
 public class LoginContract {
 	
 	/**
+	 * Names the request that failed when a presenter hands a failure to a view. Each constant
+	 * covers one group of IYZTLoginModel requests together with their ex-prefixed forms.
+	 */
+	public enum RequestStep {
+		/** isShowImageVcode, isOtpShowImageVcode and changeVcode. */
+		IMAGE_VCODE,
+		/** sendOtp. */
+		SEND_OTP,
+		/** commonAuth. */
+		COMMON_AUTH,
+		/** otpAuth. */
+		OTP_AUTH,
+		/** authUpgradeService. */
+		AUTH_UPGRADE,
+		/** getLoginAppList. */
+		APP_LIST,
+		/** getAuthToken. */
+		AUTH_TOKEN
+	}
+	
+	/**
+	 * Implemented by views that can show why a request failed instead of staying in their last
+	 * state. It mirrors the two failure paths of BaseCallback: resultFaild supplies a status code
+	 * and a message, while faild supplies only an error text, in which case code is null and
+	 * message holds that text.
+	 */
+	public interface IRequestFailureView {
+		public void showRequestFailure(RequestStep step, String code, String message);
+	}
+	
+	/**
 	 * Takes login-screen events such as presses, text edits and focus changes; the two enable
 	 * checks answer with a boolean.
 	 */
@@ -44,6 +79,10 @@
 		public void imgCodeTextChanged(String imgCode);
 	}
 	
+	/**
+	 * Display actions of the login screen. It only has success actions; a screen that also reports
+	 * failed requests implements ILoginFailureView instead.
+	 */
 	public interface ILoginView{
 		/**
 		 * Two overloads: one takes only the Base64 image, and the other also takes a flag for
@@ -59,10 +98,27 @@
 		public void handTime();
 		public void setSendPhoneCodeBtnEnable();
 	}
+	
+	/**
+	 * A login screen that also reports failures. A presenter whose view implements this interface
+	 * calls showRequestFailure with IMAGE_VCODE, SEND_OTP, COMMON_AUTH, OTP_AUTH or AUTH_UPGRADE;
+	 * with a plain ILoginView it behaves as before. After a SEND_OTP failure handTime is not
+	 * called for that request. After a COMMON_AUTH or OTP_AUTH failure hideLoginProbar is called
+	 * before the failure is shown.
+	 */
+	public interface ILoginFailureView extends ILoginView, IRequestFailureView {
+		/**
+		 * Removes a failure shown earlier, for example once the user edits the field that caused
+		 * it or asks for a new image code.
+		 */
+		public void clearRequestFailure();
+	}
 	/**
 	 * Each request reports through its BaseCallback: success with the result, faild with an error
 	 * text, or resultFaild with a status code and message. The ex-prefixed variants below deliver
-	 * raw String results, while the others deliver parsed beans.
+	 * raw String results, while the others deliver parsed beans. A presenter that forwards a faild
+	 * or resultFaild to a view names the request with the matching RequestStep, which is the same
+	 * for a request and its ex-prefixed form.
 	 */
 	public interface IYZTLoginModel extends BaseModel{
 		public void isShowImageVcode(Context context, String appID,BaseCallback<ImageVCodeResult> callback);
@@ -149,6 +205,15 @@
 	}
 	
 	/**
+	 * An app-list widget that also reports failures. showRequestFailure is called with APP_LIST
+	 * when getLoginAppList fails, in place of showAppList for that call, so the widget does not
+	 * keep showing the list from an earlier call. Calling IAuthorizedPresenter.getAppList again
+	 * starts a new request.
+	 */
+	public interface IAuthorizedFailureWidget extends IAuthorizedWidget, IRequestFailureView {
+	}
+	
+	/**
 	 * Presenter for the app-list widget: it takes an app id and, like every presenter here,
 	 * inherits release.
 	 */
@@ -167,10 +232,21 @@
 		public void startIntent(String tokenJson, String isAuthSer);
 	}
 	
+	/**
+	 * An authorization screen that also reports failures. showRequestFailure is called with
+	 * AUTH_TOKEN when getAuthToken fails; hideAuthProbar is called first, and startIntent is not
+	 * called for that request. Unlike showToast, the failure keeps the status code, so the screen
+	 * can tell a resultFaild answer (with a code) from a faild one (code null).
+	 */
+	public interface IAuthorizedFailureAty extends IAuthorizedAty, IRequestFailureView {
+	}
+	
 	public interface IAuthorizedAtyPresenter extends BasePresenter {
 		/**
 		 * isAuthSer is passed as a String, the same type IAuthorizedAty.startIntent takes
-		 * alongside the token JSON.
+		 * alongside the token JSON. If the token request fails, the presenter reports it with
+		 * AUTH_TOKEN when the screen implements IAuthorizedFailureAty, and otherwise passes the
+		 * message to showToast.
 		 */
 		public void getToken(String appId, String pageVisitId, String bbbToken, String isAuthSer);
 	}
